Screens built on the base activity have no simple way to do UI work that must wait until they are in the foreground. Results that arrive while the screen is paused, such as a lookup finishing in the background, arrive when showing a dialog or changing fragments is unsafe. Callers either check the `resumed` flag themselves and lose the work, or attempt it anyway and log the failure. Screens need one shared way to say "do this now if the screen is active, otherwise as soon as it comes back", and a way to cancel such a request.

The base activity already tracks foreground state. `resumed` is set to true in `onResume` and back to false in `onPause`, and it is protected so subclasses can read it. That is the only support it gives. A subclass that gets a callback while paused can check the flag, but then it has to decide for itself what to do with the work. Usually it drops the work or runs it anyway. Nothing in the base class remembers the request and runs it later.

This matters because the work that arrives late is usually work that touches the window: dialogs, fragment transactions, things that throw `IllegalStateException` after the state has been saved. The program has at least one place where this probably happens. Code in the map search area calls `activity.logException("failed to show alias dialog", e, false)`, which suggests a dialog shown at a bad moment is currently caught and only reported. It is not retried. The user never sees the dialog they asked for.

I want a single entry point, `runWhenResumed(Runnable)`. If `resumed` is true it runs the action right away. Otherwise it appends the action to a queue owned by the activity, and `onResume` drains that queue. A matching `cancelWhenResumed(Runnable)` lets a caller drop a queued action it no longer wants and reports whether the action was still pending. The queue is a plain `ArrayList<Runnable>`, which the file already imports. Everything runs on the main thread, as the lifecycle callbacks do, so no locking is needed. I state that in the javadoc rather than enforce it.

I considered two other ways to drain the queue. The first is to check `resumed` inside each caller and post with a handler. That spreads the same logic across every screen and still cannot tell "paused" from "about to resume". The second is to copy the list and iterate the copy. That breaks cancellation from inside an earlier action, because the copy would still run an action that was just cancelled. So I take actions off the front of the live list one at a time until it is empty. An action that cancels a later one removes it from the live list before the loop reaches it. An action that queues another while draining does not grow the list: `resumed` is already true by then, so `runWhenResumed` runs the new action immediately. The loop therefore always ends.

Drain order matters. `onResume` sets `resumed = true` and calls `getDrawerHelper().syncDrawerState()` before draining. Deferred actions then see a consistent screen, with the drawer in sync and the flag set, and they run in the order they were queued.

Failure handling differs between the two paths on purpose. When an action runs immediately, its exceptions reach the caller, just as if the caller had run it directly. When a queued action throws during `onResume`, the caller is long gone. Letting the exception escape would crash the resume and skip every later action. So each deferred action is wrapped, and a failure goes through `logException` as non-fatal. That is the same channel the `onStart` guard already uses for failures. The message names the runtime class, like the `onStart` report does.

There are a few more edge cases. A null action is ignored rather than queued, so draining never trips over it. If the same runnable is queued twice, it runs twice; cancelling removes one occurrence, because that is what `ArrayList.remove(Object)` does. Queued actions live only in memory. They do not survive a configuration change or process death, and the javadoc says so, so nobody mistakes this for persisted work. In `onDestroy` the queue is cleared after `super.onDestroy()`, next to the existing drawer listener cleanup. A destroyed activity is never resumed again, so this only releases whatever the runnables captured, such as views or results, a little earlier.

As an example, suppose a search result comes back while the user has switched away, so `resumed` is false. With the present code, a caller that shows its dialog directly probably fails and reports "failed to show alias dialog", and the dialog is lost. If it checks `resumed`, it silently skips the dialog. With the new code, `runWhenResumed(showDialog)` puts the action in the queue. When the user returns, `onResume` sets `resumed` to true, syncs the drawer and shows the dialog. In a second case, the same call made while the screen is active runs `showDialog` at once and leaves the queue empty, which is exactly today's behaviour for that caller.

No existing call changes meaning. No existing signature changes, the flag keeps its contract, and nothing runs on resume unless something was queued, so current subclasses see no difference. I extend the comment on `resumed` to point at the new method.

Tests should pin down several things. Calling while resumed runs the action synchronously and queues nothing. Calling while paused runs nothing until the next resume, then runs the actions in queue order. An action that cancels a later queued one stops it from running. A throwing deferred action is reported as non-fatal and does not prevent the following ones. `cancelWhenResumed` returns true for a pending action and false once it has run.

@@ -37,9 +37,15 @@
     private AppPreferences preferences;
 
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. Work that has to wait for this can go through
+     * runWhenResumed instead of checking the flag.
      */
     protected boolean resumed;
+    /**
+     * Actions queued by runWhenResumed while the activity was not resumed, in the order they were
+     * queued. Only touched on the main thread.
+     */
+    private final ArrayList<Runnable> pendingResumeActions = new ArrayList<Runnable>();
     protected Toolbar toolbar;
     /**
      * Set only when setupToolbar finds a toolbar, so back handling, onDestroy cleanup and
@@ -91,6 +97,21 @@
         // This creates the controller even when setupToolbar returned early; the controller then
         // finds no drawer layout and its methods do nothing.
         getDrawerHelper().syncDrawerState();
+        runPendingResumeActions();
+    }
+
+    private void runPendingResumeActions() {
+        // Take actions off the live list one by one, so an action can still cancel a later one.
+        // Actions queued while draining run at once because resumed is already true.
+        while (!pendingResumeActions.isEmpty()) {
+            Runnable action = pendingResumeActions.remove(0);
+            try {
+                action.run();
+            } catch (Exception e) {
+                // One failing action must not skip the rest or break onResume.
+                logException("Deferred action failed in " + getClass().getSimpleName(), e, false);
+            }
+        }
     }
 
     @Override
@@ -139,6 +160,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroyed activity is never resumed again, so queued actions can never run.
+        pendingResumeActions.clear();
+
         if (drawerController != null) {
             // Detaches the drawer toggle listener that the controller registered on the drawer
             // layout.
@@ -158,6 +182,32 @@
             drawerHelper = new NavigationDrawerController(this);
         }
         return drawerHelper;
+    }
+
+    /**
+     * Runs the action now when the activity is resumed, otherwise queues it for the next onResume,
+     * so dialogs and fragment transactions are not attempted while the screen is in the
+     * background. An action run now throws to the caller; a queued action that throws is reported
+     * as non-fatal. Queued actions are dropped when the activity is destroyed and are not kept
+     * across a configuration change. Call only on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (resumed) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Drops one queued occurrence of an action that has not run yet. Returns true when it was
+     * still pending.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingResumeActions.remove(action);
     }
 
     /**
